The screen tests can start an activity, wait on its looper and read its visible texts, but they cannot act on a screen the way a user does. To tap a row or button, a test has to dig out the right view itself, click it, and remember to run the looper afterwards. Nothing checks that the view is actually visible, clickable and enabled. The shared helpers should also let a test tap whatever visible element shows a given text. A missing or untappable target should fail at once with a clear message, not through some later assertion.

The helpers in Support cover three of the four things a user does with a screen. `start` brings an activity through create, start and resume. `idleUntil`, `settle` and `awaitBackgroundWork` wait for the looper and the background loads. `texts` reads what is on screen by flattening the tree into visible, non-empty strings, depth-first. The fourth thing, touching something, is missing. The class javadoc says the helpers run the screens "as a user would: start, wait for the looper, read", and the list stops there.

The tests already read rows by their text: the first text of a row is "Рождество Христово", the first of a holder is "7 января", the ad holder reads "Реклама". The natural next step is to tap one of those rows and check what it opens, and `nextStarted` is already there to catch the started intent. Today each test would have to hunt down the view through the adapter or by id, call `performClick` on it, and then idle the looper. Each test would repeat that, and each could get it subtly wrong. It is easy to click a child TextView that has no listener while the listener sits on its row container. Clicking a view that is GONE or disabled also "works" in code, though no finger could ever do it.

I want one helper that takes a root view and a text and behaves like a finger. It finds the first visible view whose text equals the given string. It uses the same depth-first order and the same visibility rule as `texts`, so "what the test can read" and "what the test can tap" never disagree. Empty texts are skipped there too, just as `texts` skips them, so a blank label can never become a target. I put the lookup in its own package-level method. That lets a test that only needs the view, for example to check its state, use it without clicking. It returns null when nothing matches.

Tapping then walks up from the found view through `getParent` until it reaches a view that `isClickable`. That matches how Android delivers a touch: a label inside a clickable row container hands the click to the row. The walk stops when the parent is no longer a View, which is the top of the window. So the target may lie above the root the test passed in. That is fine, because the real tree is what a user's tap would hit. If nothing on the path is clickable, or the clickable view is not enabled, the helper throws an AssertionError. A disabled view ignores touch in real use, even though `performClick` would still run its listener.

The failures are deliberately different from `idleUntil`, which returns quietly and leaves the verdict to the caller's next assertion. A tap is an action, not a wait. If it silently did nothing, the later failure would be some unrelated assertion about the next screen, which is hard to trace back. So when no visible view shows the text, the message names the text and includes `texts(root)`. The person reading the failure sees at once what was actually on screen, for example `No visible view shows "Пасха": [Реклама]`.

After `performClick` the helper runs `shadowOf(Looper.getMainLooper()).idle()` once. That flushes whatever the click posted to the main looper: fragment transactions, adapter updates, a `startActivity` record. The test can then inspect the result directly. It does not wait for background work. Anything slow still goes through `idleUntil` or `nextStarted`, which are built for that and keep their timeout behaviour unchanged.

I considered a variant of `idleUntil` that fails on timeout instead of adding a tap. That would change the waiting contract the header comment promises, and it would still leave the missing interaction. I also considered matching by substring. That would make "Рождество" hit "Рождество Христово" and any other row that mentions it, so the target would depend on tree order in surprising ways. Exact equality keeps the choice predictable, and it matches how the tests already compare whole texts.

Take an example. A row is a clickable LinearLayout holding a TextView "7 января" and a TextView "Рождество Христово". Today `texts(row)` gives ["7 января", "Рождество Христово"], and nothing in Support can act on it. With the change, tapping "Рождество Христово" under that row finds the second TextView. It sees the TextView is not clickable, climbs to the LinearLayout and clicks it, then idles the looper, and `nextStarted` can pick up the opened intent. If the row were GONE, `texts` would give an empty list, and the tap would fail with `No visible view shows "Рождество Христово": []`.

Nothing existing changes behaviour. `texts`, the waits, `start`, `withJson` and `nextStarted` keep their signatures and results, so every current call still compiles and returns what it returns now. Only comments move. The header gains a sentence about tapping and its failure. The class javadoc's "start, wait, read" gains "tap". The visibility comment inside `texts` now notes that the lookup and tap follow the same rule, so no comment goes stale. No new imports are needed, since View, ViewGroup, TextView, Looper and `shadowOf` are already in use.

The tests that use this should pin down a few things. Tapping a label inside a clickable row reaches the row's listener. Tapping a text that is absent or under a GONE parent throws and shows the visible texts. A disabled button raises an error instead of running its listener. For the ad row, a test should show that tapping "Реклама" opens whatever that holder opens.

@@ -3,7 +3,9 @@
  * timeout; it just returns, and the caller's next assertion catches the timeout. settle and
  * awaitBackgroundWork drain work queued on AsyncTask's serial executor, so results from one test's
  * background loads do not land in the next. texts flattens a view tree into its visible, non-empty
- * strings in depth-first order.
+ * strings in depth-first order. tap clicks the visible view showing a given text, or its nearest
+ * clickable ancestor, as a finger would; unlike idleUntil it fails at once, listing the visible
+ * texts, when there is nothing to tap.
  */
 package church.mycalend.app;
 
@@ -28,7 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app's screens in Robolectric as a user would: start, wait for the looper, read. */
+/** Runs the app's screens in Robolectric as a user would: start, wait for the looper, read, tap. */
 final class Support {
 
     private Support() {}
@@ -92,10 +94,36 @@
         return next[0];
     }
 
+    /**
+     * Taps the visible view showing exactly the given text, as a user's finger would: the click
+     * goes to that view or, if it is not clickable, to its nearest clickable ancestor. The main
+     * looper then runs until idle, so the click's immediate effects are in place on return.
+     * Throws AssertionError when no visible view shows the text, when nothing on its path to the
+     * top takes clicks, or when the view that would take the click is disabled.
+     */
+    static void tap(View root, String text) {
+        View shown = viewWithText(root, text);
+        if (shown == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\": " + texts(root));
+        }
+        View target = shown;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view holding \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Only the view's own visibility is checked. A GONE or INVISIBLE view hides its whole
-        // subtree from the result.
+        // subtree from the result. viewWithText, and so tap, follow the same rule.
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 texts.add(((TextView) view).getText().toString());
@@ -108,4 +136,27 @@
         }
         return texts;
     }
+
+    /**
+     * The first view, in the depth-first order of texts and under its visibility rule, whose
+     * non-empty text equals the given one. Null if there is none.
+     */
+    static View viewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
